When a TestNameManufacturer object arrives without several of its required keys, parsing fails with an error that names only the first one. Whoever fixes the payload then has to repeat the parse to learn about each further key. One failed parse should name every required key that is absent from the object, in the established key order, together with the place in the document. An object that lacks exactly one key should fail with the same error as today. Null values should still be rejected as soon as they are read, and complete objects must parse as before.

After reader.endObject(), fromJson runs six checks in a row, one per required local variable. Each check throws Util.missingProperty as soon as its variable is null. The comment above the checks says openly that the first key in this order is the one reported when several are absent. The reader has already consumed the whole object by then, so the method knows about every gap at that moment. It simply stops at the first one and discards the rest.

Take an object at the document root that has only id_device, manufacturer and hsc_common_list. Under the present lines, idDevice passes its check and commercialName is null, so the exception names commercial_name. If somebody adds that key and parses again, the exception names hsc_mutual_recognition, and a third attempt names last_updated. Three rounds are needed for facts that were all available in the first one. This hurts most when the sender has renamed several keys at once, because the first error then looks like a small slip instead of a changed format.

With the new lines, the same object fails once, with the message "Required values 'commercial_name', 'hsc_mutual_recognition', 'last_updated' missing at $". Each of the six checks now adds its key to a list named missingKeys instead of throwing, and a single throw follows if that list is not empty. The checks stay in their present order, so the keys appear in the message in that order, which is also the order of the options list. The order in which the sender wrote the other keys has no influence on it.

The single-key case deserves care, because it is probably the most common failure and the one whose text somebody may already search for. If only last_updated is absent, the present code throws Util.missingProperty("last_updated", "last_updated", reader). I keep exactly that call when the list has one element, so the error does not change. Only an object that lacks two or more keys gets the new text. Code that compares the whole message for such an object would notice the difference, but that difference is what the task asks for.

The exception type should stay the same in both cases. Util.missingProperty builds a JsonDataException, and I construct the same class for several keys, which needs one import. A caller that catches JsonDataException for malformed content therefore handles both cases with the same catch clause. A dedicated exception class that carries the list of keys would be possible, but nothing in this adapter calls for it, and a readable message covers the need.

I considered deriving the absent keys from the position of each value, by passing the six variables to a helper that pairs them with an array of names. That would be shorter, but it would add another index relation to a class whose comment on options already warns that list positions and branch numbers must be kept in step. Two swapped arguments would then blame the wrong key without any compile error. Keeping each key string on the same line as the variable it belongs to makes such a mistake easy to see. The helper that builds the exception receives only the finished list and the reader.

Null values stay as they are. A key such as "commercial_name" with the value null fails inside the loop through Util.unexpectedNull, before the rest of the object has been read. At that point the adapter cannot know which later keys are absent, so it cannot give an honest list of them. If commercial_name is null and last_updated is absent, the error still concerns commercial_name alone. Postponing the null errors would mean reading on past a value that is known to be bad, and the task explicitly wants immediate rejection. The comment in the loop should state this limit, so that nobody expects a combined report there.

Because the checks no longer throw one by one, the compiler can no longer conclude from them that the six variables are non-null. The constructor call already applies !! to every argument, and those operators now do real work, whereas before they merely repeated what the checks had established. They cannot fail, because any null variable puts its key into the list and the throw comes before the constructor call. I want a short comment above the return that says so, otherwise the operators look like candidates for removal.

The location in the message comes from reader.path, read at the same moment as the present checks run, after endObject. I do not want to record the path earlier, because the single-key message would then refer to a different reader position than the message for several keys. The nested manufacturer object is a separate matter. If keys are absent inside it, the adapter for Manufacturer decides how to fail, and its exception leaves this loop before the final checks are reached. This report therefore covers only the six keys of the outer object.

Four comments describe the old behaviour or sit close to it. The file header says that the adapter throws for any key that never appeared, and it should now say that all such keys are named in one exception. The comment on options should mention that the missing-key checks follow the same order, since that order becomes visible in the message. The cost for a complete object is one empty list per parse, which is negligible next to reading the JSON itself.

A test should pin down the three-key example with its full message, including the order, and an empty object, which must name all six keys. It should compare the error for an object without last_updated with the text that Util.missingProperty gives, so that the single-key case cannot drift. Another case should combine a null commercial_name with an absent last_updated and expect the null error. Finally, a complete object with its keys in an unusual order should still produce the right TestNameManufacturer.

@@ -1,13 +1,15 @@
 /*
  * Converts TestNameManufacturer to and from a JSON object keyed by the same snake_case names as
  * its properties. fromJson matches keys through the options list, fails at once on a null value
- * and skips unknown keys. After the object closes, it throws for any of the six keys that never
- * appeared. toJson writes the six keys in a fixed order. The nested manufacturer goes to whatever
- * adapter the Moshi instance supplies for Manufacturer, so that adapter decides its format.
+ * and skips unknown keys. After the object closes, it throws one exception that names all of the
+ * six keys that never appeared. toJson writes the six keys in a fixed order. The nested
+ * manufacturer goes to whatever adapter the Moshi instance supplies for Manufacturer, so that
+ * adapter decides its format and reports its own missing keys.
  */
 package de.ixvorix.kranken.app.model.cydalor
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,7 +18,8 @@
 class TestNameManufacturerJsonAdapter(moshi: Moshi) : JsonAdapter<TestNameManufacturer>() {
     /**
      * The index in this list equals the branch number in fromJson; for example, "manufacturer" is
-     * 2. Keep both in step when changing keys.
+     * 2. Keep both in step when changing keys. The missing-key checks at the end of fromJson
+     * follow the same order, which is the order in which an error lists the keys.
      */
     private val options = JsonReader.Options.of("id_device", "commercial_name", "manufacturer",
             "hsc_common_list", "hsc_mutual_recognition", "last_updated")
@@ -41,7 +44,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // Every field is required. "commercial_name": null fails here with unexpectedNull
-                // naming that key, while a missing key gets through this loop and is caught below.
+                // naming that key alone, because the rest of the object is still unread. A missing
+                // key gets through this loop and is reported below with all other missing keys.
                 0 -> idDevice = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id_device", "id_device", reader)
                 1 -> commercialName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("commercial_name", "commercial_name", reader)
                 2 -> manufacturer = manufacturerAdapter.fromJson(reader) ?: throw Util.unexpectedNull("manufacturer", "manufacturer", reader)
@@ -57,13 +61,19 @@
         }
         reader.endObject()
         // These checks run only after endObject, so the reader has consumed the whole object
-        // first. When several keys are absent, the first one in this order is reported.
-        if (idDevice == null) throw Util.missingProperty("id_device", "id_device", reader)
-        if (commercialName == null) throw Util.missingProperty("commercial_name", "commercial_name", reader)
-        if (manufacturer == null) throw Util.missingProperty("manufacturer", "manufacturer", reader)
-        if (hscCommonList == null) throw Util.missingProperty("hsc_common_list", "hsc_common_list", reader)
-        if (hscMutualRecognition == null) throw Util.missingProperty("hsc_mutual_recognition", "hsc_mutual_recognition", reader)
-        if (lastUpdated == null) throw Util.missingProperty("last_updated", "last_updated", reader)
+        // first. Every absent key is collected in this order before anything is thrown.
+        val missingKeys = mutableListOf<String>()
+        if (idDevice == null) missingKeys.add("id_device")
+        if (commercialName == null) missingKeys.add("commercial_name")
+        if (manufacturer == null) missingKeys.add("manufacturer")
+        if (hscCommonList == null) missingKeys.add("hsc_common_list")
+        if (hscMutualRecognition == null) missingKeys.add("hsc_mutual_recognition")
+        if (lastUpdated == null) missingKeys.add("last_updated")
+        if (missingKeys.isNotEmpty()) {
+            throw missingKeysException(missingKeys, reader)
+        }
+        // No key is missing, so none of the values below can be null. The compiler cannot derive
+        // that from the list, hence the !! operators.
         return TestNameManufacturer(
                 idDevice!!,
                 commercialName!!,
@@ -72,6 +82,20 @@
                 hscMutualRecognition!!,
                 lastUpdated!!
         )
+    }
+
+    /**
+     * Builds the exception for the required keys that never appeared; missingKeys must not be
+     * empty. A single key gets Moshi's own missingProperty error. Several keys are named together
+     * in one message, in the order of the list.
+     */
+    private fun missingKeysException(missingKeys: List<String>, reader: JsonReader): JsonDataException {
+        if (missingKeys.size == 1) {
+            val key = missingKeys.first()
+            return Util.missingProperty(key, key, reader)
+        }
+        val names = missingKeys.joinToString(", ") { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: TestNameManufacturer?) {
